Binding a row in the calendar events list is harder to follow than it should be. One method picks the event and also reaches into the row holder for every view, deciding time-line visibility, mark colour and row height inline. The colour parsing nests one try inside another and spells out the red fallback twice. Please simplify this so that picking an event is separate from filling a row, and the fallback colour is stated once. This is a pure clean-up: texts, visibility, colours and heights must stay exactly as they are for every event.

onBindViewHolder currently does two jobs. It fetches the CalendarEvent at a position from calendarView.events, and then it operates the row by hand: the title text, the time text, the visibility of the time line, the mark colour and, when listOffset is positive, the height of itemView. Everything after the fetch goes through the holder parameter, so the method is mostly about the insides of another class. The holder, meanwhile, looks up its three views in its constructor and does nothing more with them.

parseColor has a smaller version of the same awkwardness. It returns Color.RED early for null, tries Integer.parseInt, and inside the catch for that opens a second try around Color.parseColor, whose own catch returns Color.RED again. The logic is really a list of two formats followed by a default, but the nesting hides that, and anyone changing the default has to find both places. The single comment about the provider's int and the empty-day row's hex digits also sits above only the first of the two attempts.

I want the row to fill itself. EventHolder gets a bind method taking the event and a row height, and onBindViewHolder shrinks to the lookup, with its cast, plus one call that passes calendarView.listOffset. I prefer handing over the height as a plain int to giving the holder the whole calendar view, because the holder is a static nested class and needs nothing else from the card. The adapter remains the one that knows where the data comes from, and the value is still read at bind time, so a changed listOffset takes effect on the next bind as it does today.

Inside the holder I split off two small private methods, one for the time line and one for the height, since those are the two parts with a condition in them. The title and the mark are one statement each and can stay in bind itself. I keep the order of the calls as it is now: title, time, mark, height. Probably nothing depends on that order, but there is no reason to disturb it in a clean-up.

The time line needs care because rows are recycled. The present code always writes the visibility, GONE for a null or empty range and VISIBLE otherwise, and that must survive the move. I name the condition allDay and keep both outcomes in one setVisibility call, so nobody is tempted to write only the hiding half. With a timeRange of "09:00 - 10:00" the line shows that text before and after. With an empty timeRange the text is set to empty and the view is GONE in both versions, and a later timed event in the same row brings it back.

The height has a quirk I am deliberately keeping. When listOffset is zero or negative the current code does not touch the layout params at all, so a recycled row keeps whatever height it was given earlier. With listOffset at 120 the params get a height of 120 and are set back on itemView; with 0 nothing happens. The new method makes the same comparison, strictly greater than zero, and says in its comment that other values leave the height alone. Resetting the height there might be reasonable, but it would be a visible change and does not belong here.

For the colour I put the two attempts one after the other inside a single null check, each with its own catch that simply lets control fall through, and finish with one return of Color.RED. Each attempt can then carry its own remark about where that format comes from. I did consider dropping the null check, since parseInt rejects null and "#null" is not a colour either, but that would get the right answer by accident, and an explicit test is clearer.

The values come out the same. "-16776961" parses as an int, has its alpha bits forced on and gives 0xFF0000FF, opaque blue, under both versions. "3F51B5" fails parseInt, becomes "#3F51B5" and gives 0xFF3F51B5. Something like "zzz" fails both attempts: today it returns red from the inner catch, and afterwards it reaches the final return. A hex value made only of decimal digits, such as "123456", is still taken as a decimal int, because the int attempt still comes first; swapping the order would recolour it, so the order is part of the contract.

Flattening the tries does not widen what gets swallowed. The first catch still covers only NumberFormatException from parseInt, and the second still covers only IllegalArgumentException from Color.parseColor. Each try body holds the same single return statement as before.

Nothing outside has to move. OSCalendarView constructs the adapter with itself and keeps it in its eventAdapter field, and neither the constructor nor the public calendarView field is involved. I leave the holder's view fields at their present access level in case something else in the package reads them. The comments do need to follow the code: the file header should say who fills a row, and the holder's description should mention that it now writes to its views as well as holding them.

A test should pin down behaviour, not structure. The most useful one binds a single holder to a timed event, then an all-day one, then a timed one again, checking the time line's visibility each time. Beside that I would check the mark colour for a decimal value, a hex value, null and junk, and the row height for a positive offset followed by zero, where the earlier height should remain. These need real Android view classes or a faithful substitute, and they should pass equally against the current code.

@@ -3,7 +3,8 @@
  * construction. The adapter keeps no copy of that list, so the item count and each bound row read
  * it directly at bind time. Each row shows the title, an optional time line and a colour mark
  * parsed from the provider's stored value. When the card's listOffset is positive, each row also
- * takes it as a fixed height.
+ * takes it as a fixed height. The adapter only picks the event and the height; the holder fills
+ * its own row from them.
  */
 package com.welrovan.sidebar.view;
 
@@ -33,7 +34,7 @@
 
     /**
      * Holds the three child views, looked up once per inflated row, so binding does not search the
-     * tree again.
+     * tree again, and fills them from an event in {@link #bind}.
      */
     static final class EventHolder extends RecyclerView.ViewHolder {
         final View mark;
@@ -45,6 +46,38 @@
             mark = view.findViewById(R.id.event_color);
             title = (TextView) view.findViewById(R.id.event_title);
             time = (TextView) view.findViewById(R.id.event_time);
+        }
+
+        /**
+         * Shows the event in this row. The height is applied only when it is positive.
+         */
+        void bind(CalendarEvent event, int rowHeight) {
+            title.setText(event.title);
+            bindTime(event);
+            mark.setBackgroundColor(parseColor(event.color));
+            applyHeight(rowHeight);
+        }
+
+        /**
+         * All-day events (null or empty range) hide the time line. Rows are recycled, so VISIBLE
+         * has to be set back explicitly for timed events.
+         */
+        private void bindTime(CalendarEvent event) {
+            boolean allDay = event.timeRange == null || event.timeRange.isEmpty();
+            time.setText(event.timeRange);
+            time.setVisibility(allDay ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Rows share the space the card leaves below the date. Zero or less leaves the row's
+         * current height alone.
+         */
+        private void applyHeight(int rowHeight) {
+            if (rowHeight > 0) {
+                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+                lp.height = rowHeight;
+                itemView.setLayoutParams(lp);
+            }
         }
     }
 
@@ -59,18 +92,7 @@
     public void onBindViewHolder(EventHolder holder, int position) {
         // The cast expects every entry in events to be a CalendarEvent.
         CalendarEvent event = (CalendarEvent) calendarView.events.get(position);
-        holder.title.setText(event.title);
-        holder.time.setText(event.timeRange);
-        // All-day events (null or empty range) hide the time line. Rows are recycled, so VISIBLE
-        // has to be set back explicitly for timed events.
-        holder.time.setVisibility(event.timeRange == null || event.timeRange.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.mark.setBackgroundColor(parseColor(event.color));
-        // Rows share the space the card leaves below the date.
-        if (calendarView.listOffset > 0) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            lp.height = calendarView.listOffset;
-            holder.itemView.setLayoutParams(lp);
-        }
+        holder.bind(event, calendarView.listOffset);
     }
 
     /**
@@ -79,19 +101,21 @@
      * and is then read as "#3F51B5".
      */
     private static int parseColor(String color) {
-        if (color == null) {
-            return Color.RED;
-        }
-        try {
-            // The provider stores an int; the empty-day row carries hex digits.
-            return Integer.parseInt(color) | 0xFF000000;
-        } catch (NumberFormatException e) {
+        if (color != null) {
             try {
+                // The provider stores an int.
+                return Integer.parseInt(color) | 0xFF000000;
+            } catch (NumberFormatException e) {
+                // Not a decimal int, so try hex digits next.
+            }
+            try {
+                // The empty-day row carries hex digits.
                 return Color.parseColor("#" + color);
-            } catch (IllegalArgumentException e2) {
-                return Color.RED;
+            } catch (IllegalArgumentException e) {
+                // Neither form fits, so use the fallback.
             }
         }
+        return Color.RED;
     }
 
     @Override
